The two DLP parsers repeat the same header and payload handling line for line, and that copy is fragile. A message whose optional `messageId`, `dialogRequestId` or top-level `uuid` is JSON null is rejected outright, although those fields may legally be absent. A header, payload or wrapper of the wrong JSON type fails only through a caught exception that is logged as an error. `stringToToServer` also logs under the outer parser's name.

Both parsers should share one parsing path and treat JSON null like a missing field. Wrong shapes should be rejected by returning null. Each method's log should name itself.

Today `stringToToServer` and `stringToToServerOuter` each carry their own copy of the same steps. Each one reads `header` and `payload` with `getAsJsonObject` and checks both for null. It reads four header fields with the pattern `get(x) != null ? get(x).getAsString() : null`. It requires namespace and name, builds a `Header`, and stores the compact payload text in a `Payload`. The two copies differ only in how they find the data object and in whether they wrap the result in a `ToServerOuter`. Any fix to one copy has to be made by hand in the other.

The duplicated field reading has a real flaw. `JsonObject.get` returns a `JsonNull` instance, not Java null, when a member is present with the value null. Calling `getAsString` on that throws. So a header that carries `"messageId": null` makes the whole message fail, even though the code is plainly willing to accept a missing `messageId` and sets it to null on the `Header`. The outer parser reads `uuid` the same way, so `"uuid": null` also throws. That is odd, because a missing uuid already falls back to `defaultUuid`.

The shape checks work only by accident. `getAsJsonObject("payload")` casts the member and throws `ClassCastException` when it is an array, a string or JSON null. The existing comment admits this. The outcome is the right one, a null result. But it arrives through the catch block, which logs it as an error with a stack trace, as if something unexpected had happened. The `to_server` lookup behaves the same way. On top of that, the catch in `stringToToServer` logs "stringToToServerOuter:: illegal format", which points anyone reading the log at the wrong method.

I want a single private routine that takes the object holding `header` and `payload` and returns a `ToServer` or null. Both public methods then only decide where that object comes from. `stringToToServer` accepts a bare object or a `to_server` wrapper. `stringToToServerOuter` requires the wrapper and then attaches the uuid. Two small readers sit under that routine. One returns a member as a `JsonObject` only when it really is an object, and null for absent, JSON null or any other type. The other returns a member as a string, treating absent and JSON null alike as null.

I also considered just wrapping the existing ternaries in an `isJsonNull` check in both places. That would fix the null case but keep two copies of twenty-odd lines that must stay identical. Another idea is to have `stringToToServerOuter` call `stringToToServer` on the re-serialized `to_server` text. That would parse the JSON twice and would also accept a bare message in the outer path, which the outer method deliberately refuses. Sharing a routine that works on an already parsed `JsonObject` avoids both problems.

For header fields I keep one bit of strictness deliberately. Only JSON null counts as missing. A member that is present with some other non-string value still goes through `getAsString`, so an object value still throws and the caller's catch still returns null, exactly as now. I don't want `"name": {}` to quietly become "no name" with a different code path. The comment above the field reads says this.

The wrapper in `stringToToServer` needs a decision. Today a `to_server` that is present but not an object throws, which ends in null. I keep that: a present, non-null, non-object `to_server` returns null directly. A `to_server` of JSON null is now treated as absent, in line with the new rule, so the bare top-level object is parsed instead. Such a message still needs its own top-level `header` and `payload` to produce anything. In `stringToToServerOuter` the wrapper is mandatory, so a `to_server` that is missing, JSON null or not an object all return null. That is the same result as today, just without the logged exception.

Take the input `{"to_server":{"header":{"namespace":"Speaker","name":"SetVolume","messageId":null},"payload":{"volume":5}}}` given to `stringToToServer`. Today the `messageId` lookup hits `JsonNull.getAsString`, which throws, and the method logs an error and returns null. With the shared routine, `messageId` reads as null. The method then returns a `ToServer` whose header has namespace "Speaker", name "SetVolume", messageId null and dialogRequestId null, and whose raw message is `{"volume":5}`.

For `stringToToServerOuter`, take the same message with a top-level `"uuid": null` and `defaultUuid` "abc". Today it throws on the uuid and returns null. Afterwards the uuid reads as null, `TextUtils.isEmpty` leaves `defaultUuid` as "abc", and the result is a `ToServerOuter` built from that `ToServer` and "abc". A payload of `[1,2]` still yields null in both versions, but no longer logs an exception.

Several things stay the same. Empty input still gives null because Gson returns null and the early check catches it. Malformed JSON still throws inside `fromJson` and is logged. Namespace and name are still both required. The payload is still reserialized compactly through `toString`. The uuid is still read before the wrapper check, and a non-empty uuid still overrides `defaultUuid`. The only log text that changes is the mislabelled one in `stringToToServer`, which will read "stringToToServer:: illegal format". `toClientOuterToString`, `toServerOuterToString` and `printMessage` are untouched.

Callers pass strings and use the returned bean, so they keep compiling. One caller feeds a string straight into `stringToToServer` and gets a `ToServer` or null as before. It will now get a bean for messages whose optional header fields are JSON null, which is the point. The class comment currently says each conversion catches exceptions. That is still true, but it should also mention the shared routine and the JSON null rule. The comments that explain the old throwing behaviour of `getAsJsonObject` and of JSON null header fields become false and must be replaced.

The new helpers are private, take `@NonNull` arguments and return `@Nullable` values, matching the annotations the file already uses. They need only `JsonElement.isJsonObject`, `isJsonNull`, `getAsJsonObject` and `getAsString`, all from Gson, which is already imported. No new import is required.

A test should pin down several cases. JSON null `messageId` and `dialogRequestId` should parse to a bean with null ids. JSON null namespace or name should still give null. A `"uuid": null` should fall back to `defaultUuid`, and a non-empty uuid should still win. An array or string payload should give null in both parsers. A string-valued `to_server` should give null in both. A JSON null `to_server` with top-level header and payload should parse in `stringToToServer` but not in `stringToToServerOuter`. The raw message should equal the compact payload text.

@@ -2,7 +2,9 @@
  * Converts between JSON strings and DLP message beans, and pretty-prints objects for logs. The two
  * parsers use Gson to read a header and a payload, build a Header from namespace and name, and
  * keep the payload as raw JSON text rather than a typed object; the outer parser also attaches a
- * uuid. The reverse direction splices the raw payload back into the bean's JSON as a nested
+ * uuid. Both parsers share one routine for the header and payload, treat header fields and the
+ * uuid set to JSON null as absent, and reject members of the wrong JSON type by returning null.
+ * The reverse direction splices the raw payload back into the bean's JSON as a nested
  * object. Each conversion catches exceptions, logs them and returns null instead of throwing.
  */
 package com.baidu.duer.superapp.dlp.util;
@@ -51,44 +53,19 @@
                 return null;
             }
             // Accepts either a bare object with header and payload or one wrapped under to_server;
-            // the wrapper wins when present.
+            // the wrapper wins when present. A to_server set to JSON null counts as absent, while
+            // any other non-object to_server makes the message invalid.
             JsonObject dataObject = jsonObject;
-            JsonObject toServerObject = jsonObject.getAsJsonObject("to_server");
-            if (toServerObject != null) {
-                dataObject = toServerObject;
-            }
-            JsonObject headerObject = dataObject.getAsJsonObject("header");
-            // getAsJsonObject throws ClassCastException when payload is not an object, for example
-            // an array, and the catch turns that into null.
-            JsonElement payloadObject = dataObject.getAsJsonObject("payload");
-
-            if (headerObject == null || payloadObject == null) {
-                return null;
-            }
-
-            // A header field set to JSON null is not Java null here, and getAsString on it throws,
-            // which also ends in a null result.
-            String namespace = headerObject.get("namespace") != null ? headerObject.get("namespace").getAsString() : null;
-            String name = headerObject.get("name") != null ? headerObject.get("name").getAsString() : null;
-            String messageId = headerObject.get("messageId") != null ? headerObject.get("messageId").getAsString() : null;
-            String dialogRequestId = headerObject.get("dialogRequestId") != null ? headerObject.get("dialogRequestId").getAsString() : null;
-
-            // messageId and dialogRequestId may stay null, but without both namespace and name the
-            // method falls through and returns null.
-            if (namespace != null && name != null) {
-                Header header = new Header(namespace, name);
-                header.setMessageId(messageId);
-                header.setDialogRequestId(dialogRequestId);
-
-                Payload payload = new Payload();
-                // toString reserializes the payload compactly, so the raw message can differ in
-                // whitespace from the input text.
-                payload.setRawMessage(payloadObject.toString());
-                ToServer toServer = new ToServer(header, payload);
-                return toServer;
-            }
-        } catch (Exception exception) {
-            Logger2.tag(TAG).error(exception, "stringToToServerOuter:: illegal format");
+            JsonElement toServerElement = jsonObject.get("to_server");
+            if (toServerElement != null && !toServerElement.isJsonNull()) {
+                if (!toServerElement.isJsonObject()) {
+                    return null;
+                }
+                dataObject = toServerElement.getAsJsonObject();
+            }
+            return parseToServerObject(dataObject);
+        } catch (Exception exception) {
+            Logger2.tag(TAG).error(exception, "stringToToServer:: illegal format");
         }
 
         return null;
@@ -103,14 +80,13 @@
                 return null;
             }
 
-            JsonObject dataObject = jsonObject;
-            JsonObject toServerObject = jsonObject.getAsJsonObject("to_server");
-            // A non-empty top-level uuid replaces defaultUuid. For example, with no uuid key the
-            // caller's defaultUuid is used unchanged.
-            String uuid = jsonObject.get("uuid") != null ? jsonObject.get("uuid").getAsString() : null;
-
-            // Unlike stringToToServer, the to_server wrapper is required here, so a bare message
-            // returns null.
+            JsonObject toServerObject = getObjectMember(jsonObject, "to_server");
+            // A non-empty top-level uuid replaces defaultUuid. For example, with no uuid key, or a
+            // uuid set to JSON null, the caller's defaultUuid is used unchanged.
+            String uuid = getStringMember(jsonObject, "uuid");
+
+            // Unlike stringToToServer, the to_server wrapper is required here and must be an
+            // object, so a bare message returns null.
             if (toServerObject == null) {
                 return null;
             }
@@ -119,30 +95,11 @@
                 defaultUuid = uuid;
             }
 
-            dataObject = toServerObject;
-            JsonObject headerObject = dataObject.getAsJsonObject("header");
-            JsonElement payloadObject = dataObject.getAsJsonObject("payload");
-
-            if (headerObject == null || payloadObject == null) {
-                return null;
-            }
-
-            String namespace = headerObject.get("namespace") != null ? headerObject.get("namespace").getAsString() : null;
-            String name = headerObject.get("name") != null ? headerObject.get("name").getAsString() : null;
-            String messageId = headerObject.get("messageId") != null ? headerObject.get("messageId").getAsString() : null;
-            String dialogRequestId = headerObject.get("dialogRequestId") != null ? headerObject.get("dialogRequestId").getAsString() : null;
-
-            if (namespace != null && name != null) {
-                Header header = new Header(namespace, name);
-                header.setMessageId(messageId);
-                header.setDialogRequestId(dialogRequestId);
-
-                Payload payload = new Payload();
-                payload.setRawMessage(payloadObject.toString());
-                ToServer toServer = new ToServer(header, payload);
-                ToServerOuter toServerOuter = new ToServerOuter(toServer, defaultUuid);
-                return toServerOuter;
-            }
+            ToServer toServer = parseToServerObject(toServerObject);
+            if (toServer == null) {
+                return null;
+            }
+            return new ToServerOuter(toServer, defaultUuid);
         } catch (Exception exception) {
             Logger2.tag(TAG).error(exception, "stringToToServerOuter:: illegal format");
         }
@@ -195,4 +152,64 @@
 
         return null;
     }
+
+    /**
+     * Reads header and payload from a to_server object. Returns null when header or payload is
+     * missing or not a JSON object, or when namespace or name is missing.
+     */
+    @Nullable
+    private static ToServer parseToServerObject(@NonNull JsonObject dataObject) {
+        JsonObject headerObject = getObjectMember(dataObject, "header");
+        JsonObject payloadObject = getObjectMember(dataObject, "payload");
+
+        if (headerObject == null || payloadObject == null) {
+            return null;
+        }
+
+        // A header field that is absent or set to JSON null counts as missing. Other non-string
+        // values still throw from getAsString, and the caller's catch turns that into null.
+        String namespace = getStringMember(headerObject, "namespace");
+        String name = getStringMember(headerObject, "name");
+        String messageId = getStringMember(headerObject, "messageId");
+        String dialogRequestId = getStringMember(headerObject, "dialogRequestId");
+
+        // messageId and dialogRequestId may stay null, but namespace and name are required.
+        if (namespace == null || name == null) {
+            return null;
+        }
+
+        Header header = new Header(namespace, name);
+        header.setMessageId(messageId);
+        header.setDialogRequestId(dialogRequestId);
+
+        Payload payload = new Payload();
+        // toString reserializes the payload compactly, so the raw message can differ in
+        // whitespace from the input text.
+        payload.setRawMessage(payloadObject.toString());
+        return new ToServer(header, payload);
+    }
+
+    /**
+     * Returns the member as an object, or null when it is absent, JSON null or any other type.
+     */
+    @Nullable
+    private static JsonObject getObjectMember(@NonNull JsonObject parent, @NonNull String memberName) {
+        JsonElement element = parent.get(memberName);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the member as a string, or null when it is absent or JSON null.
+     */
+    @Nullable
+    private static String getStringMember(@NonNull JsonObject parent, @NonNull String memberName) {
+        JsonElement element = parent.get(memberName);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
